On a phone with more than one SIM, callers only receive a bare list of numbers. Blank numbers are dropped, so a caller cannot tell which SIM a number belongs to, or whether an empty list means no SIM or a SIM that does not expose its number.

Callers should be able to ask for every SIM line with its slot, its carrier name and its number, including lines with no number. This should work on old and new Android versions, stop on release, and let a repeated request replace the earlier one. The existing number lookup must behave exactly as now.

The class answers one question today: which phone numbers can be read on this device. The listener method OnPhoneNumberLoaded takes a List of Msisdn and an int, and the comment above it says that the int is always the size of the list. The header comment adds that blank numbers are skipped and that the list can therefore be empty. Those two facts together are the gap I want to close.

The first problem is the link between a number and its SIM. Once a blank number has been skipped, position in the list no longer says anything about the slot. Take a phone with a SIM in slot 0 that exposes no number and a SIM in slot 1 that does. The listener gets a list of one and a count of 1, and the natural reading of index 0 as the first SIM is wrong.

The second problem is the empty result. A phone with no SIM gives an empty list and a count of 0, and so does a phone with one working SIM whose number is blank. Blank numbers are common, because many carriers do not store the number on the SIM. A screen may want to say "insert a SIM" in one case and "type the number for this SIM" in the other, and the count cannot help because it only repeats the list size.

I do not want to solve this by changing what OnPhoneNumberLoaded receives. LoginFragment implements that interface and passes it to getPhoneNumber, so a new parameter would break it at compile time. Changing the count to mean active SIMs would still compile, but it would quietly alter the value the fragment gets. Putting null entries in the list for blank numbers has the same fault. The existing contract should stay as it is, with the richer answer beside it.

So I add a second request, getSimLines, with its own listener interface and a small value class, SimLine, that carries the slot index, the carrier name and the Msisdn. On API 22 and above, SubscriptionInfo already offers all three through getSimSlotIndex, getCarrierName and getNumber. No new permission should be needed beyond the one that reading the numbers probably requires already. I give the method a different name instead of overloading getPhoneNumber, since two overloads that differ only in a single-method listener type are awkward to call with a lambda.

For the example phone above, getSimLines reports two entries. The first has slot index 0, its carrier name and a null number, and the second has slot index 1, its carrier name and the formatted number. For the empty case, a phone without an active SIM reports an empty list, while a phone whose only SIM has a blank number reports one entry with a null number. The two situations can finally be told apart.

Null for a missing number needs a justification, because an empty Msisdn might look gentler. I do not know that formatting a blank string gives anything sensible, and the class already avoids formatting blanks. Null is honest, and the comment on SimLine states it. For the carrier name I go the other way and turn null into an empty string, because that value is there to be displayed and both "null" and "" mean that the platform knows no name. Both rules live in the SimLine constructor, so the old and new Android paths cannot drift apart.

Below API 22 there is no subscription list, so I build at most one entry from TelephonyManager, with slot 0, getSimOperatorName and getLine1Number. The question is when that entry should exist. Asking only for a non-empty number would bring back the ambiguity I am removing. Asking only for SIM_STATE_READY could drop a number that the device can still read while the SIM reports another state. I therefore accept either condition: a readable number, or a SIM that is ready. A device with a ready SIM and a null line number gives one entry without a number, and a device with neither gives an empty list.

I leave the getLine1Number call in that branch without a try/catch. If it throws, for instance because the permission is missing, the caller of getSimLines sees the exception. Swallowing it would report a missing number where the real cause is a refused read, which is again the kind of blurred answer this feature is meant to prevent.

The lifecycle needs care. On API 22 and above the request registers an OnSubscriptionsChangedListener, and release must remove the same instance. Reusing the field onSubscriptionsChangedListener would be shorter, but a screen that asks for both numbers and SIM lines would overwrite the first listener, and release would then leave one registered and keep the screen alive. A separate field, onSimLinesChangedListener, lets both requests run side by side, and release checks each one on its own.

The same leak could arise if getSimLines is called twice before release, for example when a screen asks again on resume. I remove the earlier listener before registering the new one, so the latest request wins and only one instance is ever held. Removing a listener that release has already removed should be harmless, so I do not reset the field. The new field is only assigned in the API 22 branch, where the constructor has also set subscriptionManager, so the null check in release is enough for it too.

The platform may return null instead of a list of subscriptions. The new helper toSimLines turns that into an empty list, so the listener never has to check for it. The comments on release and in the file header speak only of getPhoneNumber and a single kept listener, so they have to mention both requests. The fragment's own calls to the constructor, getPhoneNumber and release keep their signatures and need no change.

A test should pin the mixed case first: two subscriptions, the first with a blank number, must give two entries with slot indices 0 and 1 and a null number only on the first. Next come a null subscription list giving an empty result, a null carrier name giving an empty string, and the three cases below API 22: number present, ready SIM without a number, and neither. For the lifecycle, it should check that release removes both listeners when both requests were made, and that a second getSimLines call removes the first listener. An assertion that getPhoneNumber still gives a list of one and a count of 1 for the mixed case guards the old contract.

@@ -3,9 +3,10 @@
  * OnPhoneNumberLoadedListener. On API 22 and above, the constructor obtains a SubscriptionManager,
  * and getPhoneNumber registers a listener that reads the number of every active subscription. On
  * older versions, getPhoneNumber reads the single line number once and calls back at once. On API
- * 22 and above, release must follow getPhoneNumber to unregister the listener kept in the shared
- * field. Blank numbers are skipped, so the list can be empty, and the count passed is the list
- * size.
+ * 22 and above, release must follow getPhoneNumber or getSimLines to unregister the listeners kept
+ * in the shared fields. Blank numbers are skipped by getPhoneNumber, so its list can be empty, and
+ * the count passed is the list size. getSimLines reports one SimLine per SIM, with its slot and
+ * carrier, and keeps the lines whose number is blank.
  */
 package br.com.bellalio.recarga.util.telephony;
 
@@ -37,6 +38,11 @@
      * null below API 22.
      */
     private SubscriptionManager.OnSubscriptionsChangedListener onSubscriptionsChangedListener;
+    /**
+     * The same for getSimLines. It is a separate field so that both requests can be active at once
+     * and release can still remove each listener.
+     */
+    private SubscriptionManager.OnSubscriptionsChangedListener onSimLinesChangedListener;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public TelephonySubscription(Activity activity)
@@ -63,6 +69,38 @@
         } catch  (Exception ex) {
         }
         return result;
+    }
+
+    /**
+     * Reports every SIM line with its slot and carrier, including lines without a number. On API 22
+     * and above it reports each time subscriptions change, until release is called; on older
+     * versions it reports once, at once. A second call replaces the listener of the first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public void getSimLines(final OnSimLinesLoadedListener onSimLinesLoadedListener){
+        if (isCompatible()) {
+            if (onSimLinesChangedListener != null) {
+                subscriptionManager.removeOnSubscriptionsChangedListener(onSimLinesChangedListener);
+            }
+            onSimLinesChangedListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+                @Override
+                public void onSubscriptionsChanged() {
+                    super.onSubscriptionsChanged();
+                    onSimLinesLoadedListener.OnSimLinesLoaded(
+                            toSimLines(subscriptionManager.getActiveSubscriptionInfoList()));
+                }
+            };
+            subscriptionManager.addOnSubscriptionsChangedListener(onSimLinesChangedListener);
+        } else {
+            String line = telephonyManager.getLine1Number();
+            List<SimLine> simLines = new ArrayList<>();
+            // A ready SIM counts even without a number, and a number counts in any SIM state.
+            if (!TextUtils.isEmpty(line)
+                    || telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                simLines.add(new SimLine(0, telephonyManager.getSimOperatorName(), line));
+            }
+            onSimLinesLoadedListener.OnSimLinesLoaded(simLines);
+        }
     }
 
     /**
@@ -102,14 +140,18 @@
     }
 
     /**
-     * Stops the updates that getPhoneNumber started, so the screen that asked is not kept.
+     * Stops the updates that getPhoneNumber and getSimLines started, so the screen that asked is
+     * not kept.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public void release() {
-        // The listener is only set on API 22 and above, where subscriptionManager is also set, so
+        // The listeners are only set on API 22 and above, where subscriptionManager is also set, so
         // a non-null listener means the manager can be used.
         if (onSubscriptionsChangedListener != null) {
             subscriptionManager.removeOnSubscriptionsChangedListener(onSubscriptionsChangedListener);
+        }
+        if (onSimLinesChangedListener != null) {
+            subscriptionManager.removeOnSubscriptionsChangedListener(onSimLinesChangedListener);
         }
     }
 
@@ -129,10 +171,57 @@
         return phones;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private List<SimLine> toSimLines(List<SubscriptionInfo> subscriptions){
+        List<SimLine> simLines = new ArrayList<>();
+        // The platform can return null instead of a list.
+        if (subscriptions != null){
+            for (SubscriptionInfo item: subscriptions){
+                simLines.add(new SimLine(item.getSimSlotIndex(), item.getCarrierName(), item.getNumber()));
+            }
+        }
+        return simLines;
+    }
+
     /**
      * Receives the formatted numbers and their count, which is always the list's size.
      */
     public interface OnPhoneNumberLoadedListener {
         void OnPhoneNumberLoaded(List<Msisdn> msisdns, int countMsisdns);
     }
+
+    /**
+     * Receives one entry per SIM line; the list is empty when no SIM line is found.
+     */
+    public interface OnSimLinesLoadedListener {
+        void OnSimLinesLoaded(List<SimLine> simLines);
+    }
+
+    /**
+     * One SIM line. The slot index starts at 0, the carrier name is empty when the platform gives
+     * none, and the Msisdn is null when the SIM does not expose its number.
+     */
+    public static class SimLine {
+        private final int slotIndex;
+        private final String carrierName;
+        private final Msisdn msisdn;
+
+        private SimLine(int slotIndex, CharSequence carrierName, String number) {
+            this.slotIndex = slotIndex;
+            this.carrierName = carrierName == null ? "" : carrierName.toString();
+            this.msisdn = TextUtils.isEmpty(number) ? null : StringFormatUtils.getFormattedMsisdn(number);
+        }
+
+        public int getSlotIndex() {
+            return slotIndex;
+        }
+
+        public String getCarrierName() {
+            return carrierName;
+        }
+
+        public Msisdn getMsisdn() {
+            return msisdn;
+        }
+    }
 }
